When a fresh set of suggested phrases arrives while the first phrase is already the selected one, the video authentication screen shows the new text but keeps the previous phrase as the chosen one. The recorder, and the result handed back on sending, then carry a phrase that is no longer on screen.

After every refresh, the chosen phrase must be the text shown on the checked button, whichever button was selected before. The first phrase should still become the selected one on each refresh, and picking a phrase by hand, with its highlighting, must work as it does now.

The phrase that leaves this screen lives in videoMsgText, and today only the radio listener writes it. Each branch of onCheckedChanged copies the text of the checked button and then recolours all three. onGetMediaTipsSucc puts new text on the buttons and relies on setChecked(true) on the first one to trigger that listener. The existing comment there says as much: button 1 gets its text first, so that the listener picks up the new phrase.

That reliance is where it breaks. On Android, setChecked does nothing when the button is already in the requested state, so no change event reaches the group and onCheckedChanged is not called. Since every delivery of phrases ends with button 1 checked, a second delivery finds it checked already unless the user has picked another button in between. The label changes and videoMsgText does not.

Take a first delivery of "Hello", "Smile", "Wave" with nothing checked beforehand. The check fires the listener and videoMsgText becomes "Hello", which is right. Now a second delivery brings "Good morning", "Sing", "Dance". Under the present lines button 1 reads "Good morning" while videoMsgText is still "Hello". With the new lines it becomes "Good morning". If the user had picked "Smile" before the second delivery, button 1 really does change state, the listener runs, and both versions end at "Good morning". That explains why the fault is easy to miss: it depends on which button was selected.

I want the copying to happen after a refill regardless of whether a check event occurs. So I move the listener's work into one private method, showChosenPhrase, which takes the checked id, copies the matching button's text and sets the colours. The listener calls it with the id it receives, and onGetMediaTipsSucc calls it with button 1's id once all three texts are set. The three branches differ only in which button is the chosen one, so a short loop over the buttons covers them with the same two colour values.

A single assignment after setChecked would also cure the symptom, but it would be a fourth copy of the rule that the chosen phrase is the checked button's text, sitting apart from the other three. Clearing the group first to force an event is worse: it sends the listener through an extra round with an id that matches no button, merely to provoke a side effect. Reading the text off the buttons at the moment of recording or sending would spread the knowledge to every reader of the field.

When button 1 was not checked before, the method now runs twice in one refill, once from the listener and once directly. Both passes set the same text and colours, so the repeat is harmless. An id that matches none of the buttons leaves videoMsgText alone, as before, though all three would turn to the unselected colour where the present branches do nothing; I see no reason for such an id here. Fewer than three items still throws from get, since I keep those calls and their order.

One effect is noticeable outside the screen. ChatAuthActivity builds an intent for this activity, and the result it probably reads can now carry the refreshed phrase where it used to carry the earlier one. That agrees with the class comment, which says sending returns the chosen phrase, and with what already happens after a pick by hand. Two comments name the radio listener as the only thing that maintains the field, so they need rewording, as does the one in onGetMediaTipsSucc.

A test should deliver two different sets in a row without touching the buttons and expect videoMsgText to equal the first phrase of the second set. A companion case should select button 2 between the deliveries and expect the same outcome, and a third should select button 3 by hand and check both the phrase and the colours. It still has to be checked whether the layout marks button 1 as checked from the start; if it does, even the first delivery goes wrong today, and the direct call covers that too.

@@ -3,8 +3,8 @@
  * the user pick one, and launches the recorder. The recorder reports back through a broadcast that
  * carries a first-frame image URL and a video URL, and these fill the preview and enable sending.
  * Sending returns the frame URL, video URL and chosen phrase to the caller as the result, then
- * closes. The presenter fills the phrase buttons through onGetMediaTipsSucc, and the radio
- * listener keeps videoMsgText in step with whichever button is checked.
+ * closes. The presenter fills the phrase buttons through onGetMediaTipsSucc. Both that refill and
+ * the radio listener keep videoMsgText in step with whichever button is checked.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -57,7 +57,7 @@
 	String firstFrameUrl;
 	private String videoUrl;
 	/**
-	 * Starts empty and is changed only by the radio listener. recordVideo reads it at launch time,
+	 * Starts empty and is changed only by showChosenPhrase. recordVideo reads it at launch time,
 	 * so the recorder gets whatever phrase is checked at that moment, or an empty string if none
 	 * is checked yet.
 	 */
@@ -80,34 +80,7 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch copies the checked button's text into videoMsgText. It gives
-						// the checked button one text colour and the other two another, so only
-						// the chosen phrase stands out.
-						if (checkedId == R.id.rb_video_text_1) {
-							videoMsgText = templateButton1.getText().toString();
-							((RadioButton) findViewById(R.id.rb_video_text_1))
-									.setTextColor(Color.parseColor("#52555c"));
-							((RadioButton) findViewById(R.id.rb_video_text_2))
-									.setTextColor(Color.parseColor("#8a949b"));
-							((RadioButton) findViewById(R.id.rb_video_text_3))
-									.setTextColor(Color.parseColor("#8a949b"));
-						} else if (checkedId == R.id.rb_video_text_2) {
-							videoMsgText = templateButton2.getText().toString();
-							((RadioButton) findViewById(R.id.rb_video_text_1))
-									.setTextColor(Color.parseColor("#8a949b"));
-							((RadioButton) findViewById(R.id.rb_video_text_2))
-									.setTextColor(Color.parseColor("#52555c"));
-							((RadioButton) findViewById(R.id.rb_video_text_3))
-									.setTextColor(Color.parseColor("#8a949b"));
-						} else if (checkedId == R.id.rb_video_text_3) {
-							videoMsgText = templateButton3.getText().toString();
-							((RadioButton) findViewById(R.id.rb_video_text_1))
-									.setTextColor(Color.parseColor("#8a949b"));
-							((RadioButton) findViewById(R.id.rb_video_text_2))
-									.setTextColor(Color.parseColor("#8a949b"));
-							((RadioButton) findViewById(R.id.rb_video_text_3))
-									.setTextColor(Color.parseColor("#52555c"));
-						}
+						showChosenPhrase(checkedId);
 					}
 				});
 		sendButton = (Button) findViewById(R.id.btn_send);
@@ -190,13 +163,29 @@
 	}
 	@Override
 	public void onGetMediaTipsSucc(List<TemplateObjItem> templateObjItems) {
-		// Expects at least three items; with fewer, get throws IndexOutOfBoundsException. Button 1
-		// gets its new text before it is checked, so when the check fires the radio listener, the
-		// listener copies the new phrase into videoMsgText.
+		// Expects at least three items; with fewer, get throws IndexOutOfBoundsException. Checking
+		// button 1 fires the radio listener only if it was not checked already, so the new phrase
+		// is also taken over directly at the end.
 		templateButton1.setText(templateObjItems.get(0).getContent());
 		templateButton1.setChecked(true);
 		templateButton2.setText(templateObjItems.get(1).getContent());
 		templateButton3.setText(templateObjItems.get(2).getContent());
+		showChosenPhrase(templateButton1.getId());
+	}
+
+	/**
+	 * Copies the checked button's text into videoMsgText and gives that button a text colour of
+	 * its own, so only the chosen phrase stands out.
+	 */
+	private void showChosenPhrase(int checkedId) {
+		RadioButton[] buttons = { templateButton1, templateButton2, templateButton3 };
+		for (RadioButton button : buttons) {
+			boolean chosen = button.getId() == checkedId;
+			if (chosen) {
+				videoMsgText = button.getText().toString();
+			}
+			button.setTextColor(Color.parseColor(chosen ? "#52555c" : "#8a949b"));
+		}
 	}
 	@Override
 	public void onPutPhotoByAuthSucc() {
